The trend chart's selection can drift away from the bars it draws. For week and day trends more periods are loaded than are drawn, so when the current period is empty the selection can jump to an older period with no bar. The details panel then shows 0 and "0 Transactions" for a period that did have spending. The tracked bar position is only updated when the chart is padded, so it often points at the wrong bar. The label-to-period map is never reset. The selection is also lost when the fragment is rebuilt from saved state.

The selection should always sit on a drawn period, the tracked position should match its bar, and the details should report that period's real totals.

The fragment builds `periodDates` in `onCreateView`. It walks back from `begDate`: twelve months, 25 weeks, 30 days or six years. `loadData` then sums every expense into `dataByDate`, starting from the oldest of those dates. `refreshData`, however, only turns the newest twelve entries into bars, because the loop starts at `periodDates.size() - 12` whenever the list is longer than twelve. For months and years every loaded period can get a bar. For weeks and days, thirteen and eighteen loaded periods never can.

The selection fallback at the top of `refreshData` does not respect that window. When the selected period sums to zero, it scans `periodDates` from the last entry down to index 0 and takes the first period with a non-zero amount. Take a weekly trend where only the weeks at positions 5 and 8 have spending and the newest twelve are all empty. The fallback moves `selectedDate` from `begDate` to the week at position 8 and tells the listener. The bar loop then starts at position 13, finds nothing, and leaves `entries` at 0. The chart is hidden, and because `selectedValue` and `selectedCount` are only filled when a bar is built for the selected date, the panel reports 0 and "0 Transactions" for a week that did have spending. The selection has moved to a period the user cannot see, and the totals shown for it are wrong.

The second weakness is `selectedIndex`. Its own comment says it is set to the last real bar only when padding is added, and otherwise keeps its earlier value. Bars skip empty periods, so `idx` and positions in `periodDates` diverge. Nothing in `refreshData` ever computes which bar belongs to `selectedDate`. Take a monthly trend with spending at positions 2, 5 and 9, which gives three bars at indexes 0, 1 and 2 plus three padding bars. After the user picks the bar for position 5, `refreshData` resets `selectedIndex` to 2 because padding is present, although the selected period's bar is 1. With six or more real bars the value is simply left as it was. The first-load block and the scroll runnable both read `selectedIndex`, so they act on whatever value it happens to hold.

Third, `dateByLabel` is filled on every refresh but never cleared. Labels from an earlier refresh stay in it, so it holds more than the current bars. I want it to mirror the bars of the latest refresh. The label map also cannot tell two bars apart if their labels ever read the same. So I will keep a parallel `barDates` list holding the period start behind each real bar, in bar order. That gives an index-based mapping that does not depend on label text. `dateByLabel` stays, because the tap listener probably resolves taps through it. It is now cleared and rebuilt together with `labels`.

For the window, I pull the start computation into one helper, `firstShownIndex`, driven by a `MAX_BARS` constant of 12. Both the fallback and the bar loop use it, so they cannot disagree again. The fallback now runs when the selected period's amount is zero or when it is not in the drawn window. That covers a date before the window and a date missing from `periodDates`, because `indexOf` returns -1 and fails the `>= firstShown` test. The search for a replacement goes from the last entry down to `firstShown` instead of 0. If no drawn period has spending, the selection stays where it was, matching today's rule for the all-zero case. The listener call keeps its existing arguments, `onSelect(0, periodDates.size())`, so the activities that register a `PeriodSelectionListener` receive exactly what they receive today, just never for an undrawn period.

I considered shrinking `periodDates` itself to twelve entries for weeks and days. That would also keep the fallback inside the window, but it changes the query range in `loadData` and the contents of a package-level list that the helper listener and runnable classes probably read. Restricting the search is the narrower fix and leaves loading untouched.

The repeated "look up holder, cast amount or default to zero" pattern appears three times in `refreshData`. I move it into `amountFor` and `countFor`. Both tolerate a missing key, and a `HashMap` also accepts a null key, so a null `selectedDate` simply reads as zero. Using these helpers I also change where the panel totals come from. `selectedValue` and `selectedCount` are taken directly from the selected period's bucket, not picked up as a side effect of building its bar. After the fallback, the selected period is normally a drawn bar anyway, so the numbers are the same as before. When no drawn period has spending and the selection stays on an older period, the panel now reports that period's real sums instead of a false zero. One visible difference follows. A period whose amounts net to exactly zero but which has transactions now shows its count, such as "2 Transactions", instead of "0 Transactions". That is the truth about the period, and the comment above the panel text is rewritten to say the zero text appears only when nothing was bucketed under the period.

`selectedIndex` is now computed from the bar loop. The loop records `selectedBar = idx` when it reaches `selectedDate`. After the loop, `selectedIndex` becomes that bar when one exists, otherwise the last real bar (`entries - 1`), and 0 when there are no real bars. The last case matters. Today, with no real bars, the padding branch leaves `selectedIndex` untouched, and a stale value from an earlier twelve-bar refresh could exceed the six padding entries that the first-load block indexes into. With 0 that index is always valid. The padding block loses its own `selectedIndex` assignment and its comment drops the "becomes 3" clause, since the position is now settled before padding. The first-load block keeps its calls as they are. On a first load the selected period is normally the newest one with spending, which is also the last real bar, so that block sees the same index as before in the common case.

Replaying the monthly example under the new code gives three bars for positions 2, 5 and 9. Picking position 5 gives `selectedBar` 1, so `selectedIndex` is 1 instead of 2, and `barDates` holds the three dates in that order. Replaying the weekly example, `firstShown` is 13, the search from 24 down to 13 finds nothing, `selectedDate` stays at `begDate`, the listener is not called, and the panel honestly shows 0 for a week that is empty.

Keeping the selection across recreation belongs to the same purpose. `onCreateView` always resets `selectedDate` to `begDate`, so a rebuilt fragment forgets which period the user was looking at. I add `onSaveInstanceState`, which stores the selected date's time under a fragment-specific key. `onCreateView` restores it from `savedInstanceState`, but only if the restored date is still one of the freshly built `periodDates`. If `begDate` or the period type changed in the meantime, the old value is ignored and the selection starts at the newest period as before. The Bundle is instance state only, so no stored format or server contract is involved. The hosting activities construct the fragment with `new TrendFragment()`. When they do that on every creation, the restore path simply never fires and behaviour is unchanged. It helps when the system rebuilds the fragment from its saved state.

The class header, the `dateByLabel` comment and the `selectedIndex` comment all describe the old behaviour and are updated. No imports are needed, because `Bundle`, `Date`, `List` and `ArrayList` are already imported.

Tests should pin down four things. First, a weekly trend with spending only before the drawn window keeps `selectedDate` at `begDate`, does not call the listener, and leaves the chart hidden. Second, selecting a middle bar in a padded monthly chart leaves `selectedIndex` at that bar, not the last one. Third, `dateByLabel` and `barDates` both have exactly `entries` items after each refresh. Fourth, a saved selection that is no longer in `periodDates` is ignored on restore.

@@ -3,9 +3,9 @@
  * ending at begDate, with the selected period's total, count and range shown below it.
  * onCreateView fixes the list of period start dates, and loadData sums each expense's amount and
  * count into dataByDate under its period start. refreshData turns those sums into bars, skipping
- * empty periods and padding to at least six, and keeps the selection on a period that has
- * spending. Selection state in selectedDate, selectedIndex and pendingScroll is shared with the
- * listener and runnable objects created here.
+ * empty periods and padding to at least six, and keeps the selection on a drawn period that has
+ * spending, including across recreation of the fragment. Selection state in selectedDate,
+ * selectedIndex and pendingScroll is shared with the listener and runnable objects created here.
  */
 package com.branevex.fragments;
 
@@ -76,10 +76,27 @@
 	 * Oldest first, because each earlier date is inserted at the front.
 	 */
 	List<Date> periodDates = new ArrayList<Date>();
-	/**
-	 * Maps each bar label back to its period start, so a label alone identifies the period.
+
+	/**
+	 * Most periods that get a bar; longer period lists only draw their newest entries.
+	 */
+	private static final int MAX_BARS = 12;
+
+	/**
+	 * Instance state key for the selected period start, stored as milliseconds.
+	 */
+	private static final String STATE_SELECTED_DATE = "trend_selected_date";
+
+	/**
+	 * Maps each bar label of the latest refresh back to its period start, so a label alone
+	 * identifies the period. Rebuilt on every refresh.
 	 */
 	HashMap<String, Date> dateByLabel = new HashMap<String, Date>();
+	/**
+	 * Period start behind each real bar, in bar order. Padding bars have no entry, so any bar
+	 * index below its size identifies the period even when two labels read the same.
+	 */
+	List<Date> barDates = new ArrayList<Date>();
 	ArrayList<String> labels = new ArrayList<String>();
 
 	private TextView noTrendMessage;
@@ -90,7 +107,8 @@
 	boolean firstLoad = true;
 
 	/**
-	 * Set to the last real bar only when padding is added; otherwise it keeps its earlier value.
+	 * Bar index of the selected period. When that period has no bar it is the last real bar, and
+	 * with no real bars it is 0.
 	 */
 	int selectedIndex = 0;
 
@@ -145,8 +163,15 @@
 			}
 		}
 
-		// Selection starts at the newest period.
+		// Selection starts at the newest period, unless a recreated fragment brings back a period
+		// that is still in the list.
 		selectedDate = begDate;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			Date restored = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			if (periodDates.contains(restored)) {
+				selectedDate = restored;
+			}
+		}
 
 		View v = inflater.inflate(R.layout.fragment_trend, container, false);
 
@@ -192,31 +217,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+	}
+
+	@Override
 	public final void refreshData() {
 
 		if (getActivity() == null) {
 			return;
 		}
 
-		// If the selected period has no spending, the selection moves to the newest period that
-		// does, and the listener is told. For example, with June empty and May at 300,
-		// selectedDate becomes May. If every period is zero, the selection stays where it was.
-		TrendDataHolder holder = dataByDate.get(selectedDate);
-		float selectedAmount = holder != null ? (float) holder.amount : 0.0f;
-		if (selectedAmount == 0.0f) {
-
-			Date newDate = null;
-			for (int i = periodDates.size() - 1; i >= 0; i--) {
-				Date d = periodDates.get(i);
-				TrendDataHolder periodHolder = dataByDate.get(d);
-				float periodAmount = periodHolder != null ? (float) periodHolder.amount : 0.0f;
-				if (periodAmount == 0.0f) {
-					continue;
-				}
-				newDate = d;
-				break;
-			}
-
+		// If the selected period has no spending, or lies outside the drawn window, the selection
+		// moves to the newest drawn period that has spending, and the listener is told. For
+		// example, with June empty and May at 300, selectedDate becomes May. If no drawn period
+		// has spending, the selection stays where it was.
+		int firstShown = firstShownIndex();
+		if (amountFor(selectedDate) == 0.0f || !isShown(selectedDate, firstShown)) {
+
+			Date newDate = findNewestSpendingPeriod(firstShown);
 
 			if (newDate != null) {
 				selectedDate = newDate;
@@ -229,52 +252,59 @@
 
 		ArrayList<com.github.mikephil.charting.d.c> valueSet = new ArrayList<com.github.mikephil.charting.d.c>();
 		labels.clear();
-		selectedValue = 0;
-		selectedCount = 0;
+		barDates.clear();
+		dateByLabel.clear();
+		// The details below describe the selected period's own sums, whether or not it has a bar.
+		selectedValue = amountFor(selectedDate);
+		selectedCount = countFor(selectedDate);
 
 		int idx = 0;
 		// entries counts only real bars, unlike valueSet, which later includes padding. That is
 		// why the empty-chart check below uses entries.
 		int entries = 0;
-		// Only the newest 12 periods get bars. For 25 weeks, startIdx is 13; month (12) and year
-		// (6) lists are used in full.
-		int startIdx = periodDates.size() > 12 ? periodDates.size() - 12 : 0;
-		for (int j = startIdx; j < periodDates.size(); j++) {
+		// Bar index of the selected period, or -1 while it has no bar.
+		int selectedBar = -1;
+		// Only the newest MAX_BARS periods get bars. For 25 weeks, firstShown is 13; month (12)
+		// and year (6) lists are used in full.
+		for (int j = firstShown; j < periodDates.size(); j++) {
 
 			Date d = periodDates.get(j);
 
-			holder = dataByDate.get(d);
-			float amount = holder != null ? (float) holder.amount : 0.0f;
+			float amount = amountFor(d);
 			// Periods summing to exactly zero get neither a bar nor a label. The bar index idx
 			// therefore counts only non-empty periods and does not match the position in
-			// periodDates.
+			// periodDates; barDates keeps the period behind each real bar.
 			if (amount == 0.0f) {
 				continue;
 			}
 
-			int count = holder != null ? holder.count : 0;
-
 			if (d.equals(selectedDate)) {
-				selectedValue = amount;
-				selectedCount = count;
+				selectedBar = idx;
 			}
 
 			String label = periodUtils.formatPeriodLabel(periodType, d, true);
 			labels.add(label);
 			dateByLabel.put(label, d);
+			barDates.add(d);
 			entries++;
 
 			valueSet.add(new com.github.mikephil.charting.d.c(amount, idx));
 			idx++;
 		}
 
+		// selectedIndex follows the selected period's bar. When that period has no bar it falls
+		// back to the last real bar, and with no real bars it is 0.
+		if (selectedBar >= 0) {
+			selectedIndex = selectedBar;
+		} else if (entries > 0) {
+			selectedIndex = entries - 1;
+		} else {
+			selectedIndex = 0;
+		}
+
 		// Fewer than six bars are padded with zero bars and blank labels. With 4 real bars,
-		// selectedIndex becomes 3 and padding fills slots 4 and 5.
+		// padding fills slots 4 and 5.
 		if(valueSet.size() < 6) {
-
-			if(valueSet.size() > 0) {
-				selectedIndex = valueSet.size() - 1;
-			}
 
 			int count = 6 - valueSet.size();
 			for(int i=0; i<count; i++) {
@@ -356,7 +386,8 @@
 			pendingScroll = false;
 		}
 
-		// When the selected period has no bar, this shows 0 and "0 Transactions".
+		// Shows the selected period's own sums, so 0 and "0 Transactions" appear only when nothing
+		// was bucketed under it.
 		selectedPeriodSpend.setText(Utils.getCurrencyFormatNoDecimals().format(selectedValue));
 		Date endDate = PeriodUtils.getPeriodEnd(periodType, selectedDate);
 		selectedPeriod.setText(periodUtils.formatPeriod(periodType, selectedDate, endDate));
@@ -454,6 +485,49 @@
 		}
 	}
 
+	/**
+	 * Position in periodDates of the oldest period that can get a bar.
+	 */
+	private int firstShownIndex() {
+		return periodDates.size() > MAX_BARS ? periodDates.size() - MAX_BARS : 0;
+	}
+
+	/**
+	 * True when the date is one of the period starts in the drawn window.
+	 */
+	private boolean isShown(Date d, int firstShown) {
+		return periodDates.indexOf(d) >= firstShown;
+	}
+
+	/**
+	 * Summed amount for a period start, or zero when nothing was bucketed under it.
+	 */
+	private float amountFor(Date d) {
+		TrendDataHolder holder = dataByDate.get(d);
+		return holder != null ? (float) holder.amount : 0.0f;
+	}
+
+	/**
+	 * Number of expenses for a period start, or zero when nothing was bucketed under it.
+	 */
+	private int countFor(Date d) {
+		TrendDataHolder holder = dataByDate.get(d);
+		return holder != null ? holder.count : 0;
+	}
+
+	/**
+	 * Newest drawn period with a non-zero sum, or null when every drawn period is empty.
+	 */
+	private Date findNewestSpendingPeriod(int firstShown) {
+		for (int i = periodDates.size() - 1; i >= firstShown; i--) {
+			Date d = periodDates.get(i);
+			if (amountFor(d) != 0.0f) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	// state change listeners
 
 	public final void setSelectionListener(PeriodSelectionListener selectionListener) {
